The welcome screen decides where to go only when the ad configuration request answers. If the server is slow or the answer never arrives, neither onCallback nor onError runs and the user stays on the welcome screen indefinitely. The ad path should have a time limit. When no answer arrives within a few seconds by default, the app should continue to the main activity. The limit should be adjustable, with a way to wait without a limit. An answer that arrives late must not navigate a second time. There should also be a way to stop the pending wait when the welcome screen goes away.

Today getAdConfig builds the JWT content map and hands an ObserverData to iWelcomeModelImp.getAdConfig. Navigation depends only on what comes back. A status "1" answer with advertisement type "normal" calls mView.showAd. Any other status "1" answer, a null or non-"1" answer, an onError, or an exception thrown while issuing the request calls mView.toMainActivity. The header comment promises that each failure the ad path handles ends in toMainActivity. That holds only for failures that report themselves. A request that hangs, or one the network layer never finishes, reports nothing, so the welcome screen has no way out.

The need is a deadline that belongs to the ad path. Once the deadline passes, the presenter should behave as it does for an error and send the user to the main activity. Whichever outcome comes first, answer, error, exception or deadline, should decide the navigation alone. Everything after it should at most store data.

The model or the HTTP client underneath probably has its own connect and read timeouts, and I could tune those instead. They are not in this class, though. They would apply to every request the model makes, including getUpdateInfo, which has no navigation riding on it. A network timeout also does not bound the total time a user sits on the splash. The wait is a decision about the welcome screen's experience, so it belongs in the presenter that drives that screen.

For the timer I use a Handler on the main looper with a Runnable that calls toMainActivity. The view calls must run on the UI thread, and posting to the main looper keeps that guarantee for the timeout path without any assumption about the model's threads. The ObserverData callbacks probably already arrive on the main thread, since they call mView directly today. Still, nothing in this file proves that. The "first outcome wins" flag is therefore an AtomicBoolean updated with compareAndSet, which is correct no matter which thread the callback arrives on. A small private helper does the claim: it wins the flag and removes the pending Runnable, or it returns false when someone already navigated. Each of the four navigation points (success, non-success, onError and the catch block) goes through it. The Runnable uses the same compareAndSet directly.

Late successful answers need a decision. The header says successful answers are stored on HqgjApplication, and that remains useful even when the user has already moved on, because later screens may read the ad configuration. So in onCallback a status "1" answer is still stored with setAdConfigBean before the claim. Only the showAd or toMainActivity decision depends on winning the claim. I am updating the inline comment above that branch to say that storing also happens for late answers, and that showing requires that nothing has navigated yet. A non-"1" or null answer stores nothing, as before, and navigates only if it wins.

The flag starts out set, so nothing can navigate before getAdConfig runs. getAdConfig first removes any pending Runnable, clears the flag and, if the timeout is positive, posts the Runnable with postDelayed. The timer is armed before the try block, so the existing catch path also has to claim. If it did not, an exception while building the JWT would call toMainActivity and then the timer would fire and call it again. The trailing getUpdateInfo call stays exactly where it is. The comment explaining that it runs on every call is still true.

For configuration, a public setter takes the timeout in milliseconds. It defaults to a public constant of 3000, and zero or less means no timer is posted, which is today's unbounded wait. A second public method only removes the pending Runnable, so the activity can call it when it is destroyed. Otherwise the Runnable could fire into a finished view a few seconds later. That cancel method deliberately leaves the flag alone: a real answer arriving afterwards behaves exactly as it does today. The constructor and the getAdConfig signature are unchanged, so WelcomeActivity's `new IWelcomePersenter()` and `getAdConfig()` keep compiling and now simply get the three-second limit.

Here is an example. The server answers after 800 ms with status "1" and type "normal". Currently showAd runs at 800 ms. With the new lines, the callback stores the bean, claims the flag, removes the Runnable and calls showAd at 800 ms. The timer never fires. Now suppose the server answers after 5000 ms with the same body. Currently the user stares at the welcome screen for five seconds and then sees the ad; if the answer never comes, they stare forever. With the new lines, the Runnable claims the flag at 3000 ms and calls toMainActivity. At 5000 ms the bean is stored on the application, claimAdResult returns false and nothing else happens. A third case is an onError at 1200 ms. It claims, navigates once, and the timer is removed, so there is no second toMainActivity at 3000 ms.

One edge remains. If getAdConfig were called twice, a straggling answer from the first request could claim the second round. WelcomeActivity calls it once, so I accept that rather than adding request tokens. Another edge is a timeout set to zero or less: no Runnable is posted and the flag is still cleared, so the first real outcome navigates exactly as now.

Tests should pin down several behaviours. The timeout navigates exactly once when the model never calls back. A callback before the deadline prevents the timeout navigation. A late status "1" answer is stored but does not call showAd or toMainActivity. onError and the catch path each navigate once with no later timeout call. A non-positive timeout posts nothing. With a fake model and a Robolectric main looper, advancing the clock past 3000 ms is enough to check each of these.

The header comment changes as well. It now says that a missing answer within the timeout also ends in toMainActivity, and that only the first outcome navigates while later ones just store their data.

@@ -2,9 +2,14 @@
  * Runs the welcome screen's startup requests: an ad configuration that decides whether to show an
  * ad or go straight to the main activity, and update information kept for later. Successful
  * answers to both are stored on the HqgjApplication instance. Each failure the ad path handles,
- * whether a bad status, a request error or an exception, ends in toMainActivity.
+ * whether a bad status, a request error or an exception, ends in toMainActivity, and so does an
+ * ad answer that does not arrive within the ad timeout. Only the first of these outcomes
+ * navigates; later answers only store their data.
  */
 package com.ixdaria.hqgj.persenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ixdaria.hqgj.HqgjApplication;
@@ -20,16 +25,54 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IWelcomePersenter extends CommunalPresenter<IWelcomeView> {
 
+    /** Default time the welcome screen waits for the ad configuration, in milliseconds. */
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 3000L;
+
     private IWelcomeModelImp iWelcomeModelImp;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the ad path has chosen where to go, so only the first outcome navigates.
+    private final AtomicBoolean adResolved = new AtomicBoolean(true);
+
+    private long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adResolved.compareAndSet(false, true)) {
+                mView.toMainActivity();
+            }
+        }
+    };
 
     public IWelcomePersenter() {
         iWelcomeModelImp = new IWelcomeModelImp(this);
     }
 
+    /**
+     * Sets how long getAdConfig waits for an answer before going to the main activity.
+     * A value of zero or less waits without limit.
+     */
+    public void setAdTimeout(long millis) {
+        adTimeoutMillis = millis;
+    }
+
+    /** Stops a pending ad timeout, for example when the welcome screen goes away. */
+    public void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
     public void getAdConfig() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adResolved.set(false);
+        if (adTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(adTimeoutRunnable, adTimeoutMillis);
+        }
         try {
             Map<String, Object> map = new HashMap<>();
             Gson gson = new Gson();
@@ -38,16 +81,20 @@
                 @Override
                 public void onCallback(AdConfigBean data) {
                     super.onCallback(data);
-                    // A status "1" answer is stored on the application even when no ad is shown;
-                    // only the advertisement type "normal" shows it.
+                    // A status "1" answer is stored on the application even when no ad is shown
+                    // or when it arrives after the timeout; only the advertisement type "normal"
+                    // shows it, and only if nothing has navigated yet.
                     if ((data != null) && (data.getStatus().equals("1"))) {
                         HqgjApplication.getInstance().setAdConfigBean(data);
+                        if (!claimAdResult()) {
+                            return;
+                        }
                         if (data.getData().getAdvertisement().getType().equals("normal")) {
                             mView.showAd(data);
                         } else {
                             mView.toMainActivity();
                         }
-                    } else {
+                    } else if (claimAdResult()) {
                         mView.toMainActivity();
                     }
                 }
@@ -55,18 +102,34 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    mView.toMainActivity();
+                    if (claimAdResult()) {
+                        mView.toMainActivity();
+                    }
                 }
             }, map, UrlConstant.AD_CONFIG_URL);
         } catch (Exception e) {
             e.printStackTrace();
-            mView.toMainActivity();
+            if (claimAdResult()) {
+                mView.toMainActivity();
+            }
         }
         // Runs after the ad request has been issued or has thrown, whatever its result, so update
         // info is requested on every call to getAdConfig.
         getUpdateInfo();
     }
 
+
+    /**
+     * Claims the ad path's navigation and stops the pending timeout. Returns false when the
+     * timeout or an earlier outcome has already navigated.
+     */
+    private boolean claimAdResult() {
+        if (!adResolved.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        return true;
+    }
 
     public void getUpdateInfo() {
         try {
